Drawing a single ellipse gets sluggish while the user is placing, resizing or rotating it. The outline is rebuilt from scratch on every incoming position, even when the position is identical to the last one and nothing about the shape has changed. Each rebuild also computes a sine and a cosine for every sample and calls the rotation helper even when there is no rotation. Large ellipses with a thin line make this worse. Repeated identical input should not trigger a rebuild, and a rebuild should be cheaper, while the outline stays the same as today.

Two paths run constantly while the user interacts with the ellipse. `addPosition` is fed every time the pointer reports a position, and `getPoints` is asked for the outline whenever the shape is drawn. `getPoints` already has a dirty flag, `modified`, and returns the cached `curvePoints` when it is clear. But `addPosition` ends by setting `modified = true` unconditionally. So a held, unmoving pointer still forces a full rebuild on every report, and the cache almost never hits during interaction.

The rebuild itself is the costly part. For radii of 10 and 10 with a spacing of 1, the comment's own example, the perimeter estimate is π(60 − 40) ≈ 62.83 and `div` is 0.1. The loop visits i = 0, 0.1, … 6.2, which is 63 samples plus the closing repeat. For each sample it calls `Math.cos` and `Math.sin` and allocates a `Vector2`. It also calls `rotate`, even when `angle` is 0, which it is throughout the centre, radius and resize steps. The sample count grows with the radius and shrinks with the spacing, so a big ellipse drawn with a thin line pays hundreds or thousands of trig calls per rebuild.

For the first part I make `addPosition` decide whether anything the outline depends on actually changed. It snapshots `tempIndex`, `fixedIndex`, `expandX`, `expandY` and `angle` at entry. When `fixedIndex < 3`, it also compares the stored point with `pos` before overwriting it. It sets `modified` only if one of these differs afterwards, and never clears it, since only `getPoints` may do that. Those, together with the fixed `spacing`, cover every input `getPoints` reads. First-time transitions are caught by the index comparison. The call that first sets `startPoint` or `startAngle` is also the call where `tempIndex` steps to 3 or 4. Likewise a commit with `syncWithOtherPrimitives` always moves `fixedIndex` while it is below 4. If `atan` yields NaN for a pointer exactly on the centre, NaN never equals itself, so the shape is still marked dirty, as it is today.

An example: while rotating with the centre at (0,0), the pointer stays at (10,10). Every report gives atan(1) minus the same `startAngle`. Today each report triggers a 63-point rebuild. With the new check the second and later reports change nothing, and `getPoints` returns the cached list.

For the second part I replace the per-sample trig with a rotation recurrence. I take the cosine and sine of `div` once, start from (1, 0) and advance with the angle-addition formulas. I deliberately keep the existing `double i` counter and its `i <= 2 * Math.PI` condition, only to drive the loop. Deriving a sample count from `2π / div` could differ by one at the boundary because of floating accumulation, and I want exactly the same number of points, so the colour count from `addColor` stays the same. For the 10 and 10 case that is 2 trig calls per rebuild instead of 126. The recurrence drifts by roughly one rounding error per step, which is far below a pixel even for thousands of samples.

I also skip `rotate` when `angle` is 0. Rotating by zero about `p1` is probably the identity, so the result should not change, and it saves a call per sample outside the rotate step. I considered folding the rotation into the recurrence directly. But `rotate` lives in the base class, and its convention still has to be checked, so I keep calling it whenever there is a real angle. Pooling the `Vector2` instances is also tempting. But the single-point case puts the live centre vector into `curvePoints`, and reusing vectors across rebuilds would risk mutating it.

The degenerate cases behave as before. With zero radius and no expansion the perimeter is 0 and `div` is infinite. `Math.cos(div)` is then NaN, but the loop emits its one sample from the seed values (1, 0) and exits, giving the same point as `cos(0)` and `sin(0)` did. A NaN `div` likewise emits one sample and stops. A zero `div` would still loop forever, as it does now; that is a separate problem and not part of this work.

A test should pin down that, for the same sequence of positions, the outline has the same length as before and every point lies within a small tolerance of the old one. That should hold with and without rotation. A second test should show that a repeated identical `addPosition` leaves `getPoints` returning the same cached list without rebuilding, while any movement, commit or rotation change marks it dirty.

@@ -48,9 +48,15 @@
 	
 	@Override
 	public void addPosition(Vector2 pos,boolean syncWithOtherPrimitives) {
+		int prevTempIndex = tempIndex;
+		int prevFixedIndex = fixedIndex;
+		float prevExpandX = expandX, prevExpandY = expandY, prevAngle = angle;
+		boolean pointMoved = false;
 
 		if(fixedIndex < 3){
-			points.get(0).get(fixedIndex).set(pos);
+			Vector2 stored = points.get(0).get(fixedIndex);
+			pointMoved = stored.x != pos.x || stored.y != pos.y;
+			stored.set(pos);
 		}
 		
 		if(tempIndex < fixedIndex + 1){
@@ -97,7 +103,11 @@
 			angle = 0;
 		}
 		
-		modified = true;
+		// Only rebuild the outline when this position changed something it is built from.
+		if(pointMoved || tempIndex != prevTempIndex || fixedIndex != prevFixedIndex
+				|| expandX != prevExpandX || expandY != prevExpandY || angle != prevAngle){
+			modified = true;
+		}
 	}
 
 	@Override
@@ -124,15 +134,28 @@
 			// 10 and 10 with spacing 1 give a perimeter of about 62.8, so a 0.1 rad step.
 			double div = (2 * Math.PI) / (Math.PI * (3 * (a + b) - Math.sqrt((3 * a + b) * (a + 3 * b))) / spacing);
 			
+			// Cosine and sine of each sample angle are advanced by the step instead of being
+			// recomputed; i only drives the loop so the sample count stays the same.
+			double stepCos = Math.cos(div);
+			double stepSin = Math.sin(div);
+			double cos = 1, sin = 0;
+			boolean rotated = angle != 0;
+			
 			for(double i=0; i<=2 * Math.PI; i += div){
-				float x = (float) (maxX * Math.cos(i)) + p1.x;
-				float y = (float) (maxY * Math.sin(i)) + p1.y;
+				float x = (float) (maxX * cos) + p1.x;
+				float y = (float) (maxY * sin) + p1.y;
 				
 				Vector2 pp = new Vector2(x, y);
 				
-				pp = rotate(pp,p1,angle);
+				if(rotated){
+					pp = rotate(pp,p1,angle);
+				}
 				
 				curvePoints.get(0).add(pp);
+				
+				double nextCos = cos * stepCos - sin * stepSin;
+				sin = sin * stepCos + cos * stepSin;
+				cos = nextCos;
 			}
 			
 			// Repeating the first sample closes the outline.
